The receiver connection tests only prove that a driver picks up the first position, fix and accuracy after connecting. A driver that parses one solution and then stops following the receiver would still pass. The tests also don't show whether the driver keeps announcing incoming data. For the T300 test, they don't check this at all.

Both receiver tests should change the simulated receiver's state once more while connected. They should require the driver to report the new values, and require its "receiving" announcements to continue. The phone GPS test and the shared profile helper stay as they are.

Today the S10 test connects a profile through ReceiverLink and sets a serial, a position, a fix and an accuracy on the stand-in. It then waits with ReceiverLink.await until the driver in myglobal.my_receiver reports solution "4", the serial and a d_hrms of exactly 0.012. After that it checks latitude, longitude, altitude, satellites, the bluetooth status, a broadcast counter and the byte counter. The T300 test does the same for its own log command, with solution "5", d_hrms 0.2 and negative coordinates. In both tests the last thing the receiver does is produce its first solution. Nothing ever changes on the stand-in after the driver has caught up.

That leaves a real gap. A driver is meant to track a rover, not take one snapshot. It could parse the first GGA or BESTPOSA and then hold those values. It could stop reading after its first solution, or keep announcing nothing once data flows. None of today's assertions would notice. The "receiving" broadcast counter shows the gap most plainly. It is registered only in the S10 test, and it is only checked to be above zero, which one broadcast already satisfies.

What I want is a follow-up step in each receiver test. Once the first values have been confirmed, I set a different position, fix and accuracy on the running stand-in. I wait until the driver reports all of them, then check that the broadcast count has grown past what it was before the change. That ties the two halves of the driver's job together: it keeps parsing, and it keeps telling the rest of the app that data is arriving.

The S10 test registers its counter inline, as an anonymous BroadcastReceiver on "filter_string" that counts intents carrying a "receiving" extra. The T300 test now needs the same counter. So I move the registration into a small static helper next to profile() that returns the one-element array. The S10 test calls it where the inline block stood, and the T300 test calls it just before connecting, so no early broadcast is missed. The comment about what the counter proves moves onto the helper. I keep the helper static and package-visible like profile(), since NtripCorrectionsTest already borrows profile() and may well want this too. I leave profile() untouched, because that caller passes a model and "Collectors Internet" and must keep getting the same profile.

For S10 the second state is position 37.99, 23.73 with height 121.0 and a fourth value of 35.2, fix 5 with 12 satellites, and accuracy 0.3, 0.5. The await condition requires solution "5", sats "12", d_hrms == 0.3 and a latitude within 1e-7 of 37.99 all at once. Waiting on the latitude too matters, because position and fix may come from separate sentences, and I don't want to assert a stale coordinate right after the fix flips. After the wait, longitude must be 23.73 and altitude 121.0 + 35.2 = 156.2, following the same rule the existing comment states for 155.7. Then received[0] must exceed the count taken just before the change.

For T300 the second state is -33.75, -70.5 with the same heights, fix 4 with 11 satellites, and accuracy 0.05, 0.08. The await requires solution "4", sats "11", d_hrms == 0.05 and latitude near -33.75, and longitude -70.5 is checked afterwards. Keeping both coordinates negative means the sign handling the existing comment cares about is exercised a second time with new digits. In this test I also add received[0] > 0 after the first solution, so the counter is meaningful before it is compared again.

Taking S10 as an example, today the test succeeds once solution is "4", the serial is "SN1234" and d_hrms is 0.012, and it ends there. With the new lines, the same test then requires solution "5", sats "12", d_hrms 0.3, latitude 37.99, longitude 23.73 and altitude 156.2. A driver stuck on the first solution would keep reporting "4", and the await would return false. For T300, a driver that kept -33.5 and "9" would fail the wait, where today it passes.

Some edges need care. The d_hrms comparison stays exact, as the existing S10 comment requires, so I pick values with short decimal forms that the stand-in should echo unchanged. The counter snapshot is taken before calling setPosition, so broadcasts caused by the change itself count. I don't assert an exact number of broadcasts, only growth, because the rate depends on how often the stand-in emits sentences. The stop() method still finds a driver in my_receiver in both tests, so its comment stays true. The file header does describe the tests as waiting until the driver reports the values set after connecting. I extend it to say that the two receiver tests change those values once more, so the header matches what the tests do.

The phone GPS test and its simulated LocationManager path stay exactly as they are, and no existing assertion is dropped or loosened. Every new call is one the file already makes: setPosition, setFix, setAccuracy, ReceiverLink.await and the LocalBroadcastManager registration. So no import changes are needed, and nothing outside this file has to move.

@@ -2,7 +2,9 @@
  * Connects receiver profiles through ReceiverLink to a GnssReceiverStandIn and checks what the
  * chosen driver in myglobal.my_receiver parses from it. Position, fix and accuracy are set on the
  * simulated receiver after connecting, and the tests wait with ReceiverLink.await until the driver
- * reports them. The last test uses the phone's own GPS through a simulated LocationManager
+ * reports them. The two receiver tests then change them once more and wait again, so a driver that
+ * stops following the receiver after its first solution fails. The last test uses the phone's own
+ * GPS through a simulated LocationManager
  * instead. The profile helper is also used by NtripCorrectionsTest.
  */
 package gr.zenvitra.www.myrtk;
@@ -58,17 +60,25 @@
         return profile;
     }
 
-    @Test
-    public void s10_connects_and_reads_position_fix_and_serial() throws Exception {
+    /**
+     * Counts broadcasts on "filter_string" that carry a "receiving" extra, which proves the driver
+     * announces incoming data. The count only grows, so comparing it before and after a change on
+     * the receiver shows that the announcements continue.
+     */
+    static int[] countReceiving() {
         final int[] received = {0};
-        // The receiver counts broadcasts that carry a "receiving" extra, which proves the driver
-        // announces incoming data.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getStringExtra("receiving") != null) received[0]++;
             }
         }, new IntentFilter("filter_string"));
+        return received;
+    }
+
+    @Test
+    public void s10_connects_and_reads_position_fix_and_serial() throws Exception {
+        final int[] received = countReceiving();
         receiver = ReceiverLink.connect(profile("S10", "internal UHF"));
         receiver.set("DEVICE.INFO.SERIAL", "SN1234");
         receiver.setPosition(37.9838, 23.7275, 120.5, 35.2);
@@ -93,10 +103,25 @@
         assertEquals("OK", myglobal.bluetooth_status);
         assertTrue(received[0] > 0);
         assertTrue(myglobal.my_receiver.total_byte_read_from_receiver > 0);
+
+        // A later change on the receiver must reach the driver too. The latitude is part of the
+        // wait so that position and fix are read from the same update.
+        int before = received[0];
+        receiver.setPosition(37.99, 23.73, 121.0, 35.2);
+        receiver.setFix(5, 12);
+        receiver.setAccuracy(0.3, 0.5);
+        assertTrue(ReceiverLink.await(() -> myglobal.my_receiver.solution.equals("5")
+                && "12".equals(myglobal.my_receiver.sats) && myglobal.my_receiver.d_hrms == 0.3
+                && Math.abs(myglobal.my_receiver.d_latitude - 37.99) < 1e-7));
+        assertEquals(23.73, myglobal.my_receiver.d_longitude, 1e-7);
+        // 121.0 + 35.2 = 156.2, the same height rule as for the first position.
+        assertEquals(156.2, myglobal.my_receiver.d_altitude, 1e-6);
+        assertTrue(received[0] > before);
     }
 
     @Test
     public void t300_connects_and_reads_gga_and_bestposa() throws Exception {
+        final int[] received = countReceiving();
         receiver = ReceiverLink.connect(profile("T300-GPRS", "internal UHF"));
         receiver.setPosition(-33.5, -70.25, 500.0, 30.0);
         receiver.setFix(5, 9);
@@ -110,6 +135,19 @@
         assertEquals(-33.5, myglobal.my_receiver.d_latitude, 1e-7);
         assertEquals(-70.25, myglobal.my_receiver.d_longitude, 1e-7);
         assertEquals("9", myglobal.my_receiver.sats);
+        assertTrue(received[0] > 0);
+
+        // The second solution keeps both signs negative, so the southern and western handling is
+        // checked again with new digits.
+        int before = received[0];
+        receiver.setPosition(-33.75, -70.5, 500.0, 30.0);
+        receiver.setFix(4, 11);
+        receiver.setAccuracy(0.05, 0.08);
+        assertTrue(ReceiverLink.await(() -> myglobal.my_receiver.solution.equals("4")
+                && "11".equals(myglobal.my_receiver.sats) && myglobal.my_receiver.d_hrms == 0.05
+                && Math.abs(myglobal.my_receiver.d_latitude - -33.75) < 1e-7));
+        assertEquals(-70.5, myglobal.my_receiver.d_longitude, 1e-7);
+        assertTrue(received[0] > before);
     }
 
     @Test
